The theme code is worked out only by comparing the package name exactly against the known application IDs. A build whose package name carries a variant suffix, such as a debug build of the forNovel app with ".debug" appended, silently falls back to the noveltells theme. That build then gets noveltells styling and noveltells API hosts. A suffixed package name should resolve to the theme of the app it belongs to. Unrelated names and near-miss spellings should still fall back as today. The mapping should also be testable from a plain package name, without an initialised Application.

Today getAppTheme holds a chain of if/else comparisons. It presets appTheme to APP_THEME_NOVELTELLS and then overwrites it when the package name is exactly equal, case-sensitively, to one of the forNovel, heyNovel, Bounovel, ReadFun or TaleTrek IDs. The noveltells ID is declared as a constant but never compared, because it is reached only through the fallback. The result is cached in the singleton's appTheme field, and -10 is the marker for "not resolved yet".

The weakness is that exact equality is the only rule. Android builds often append an application ID suffix per build type or flavour. A package like "com.ixderen.read.forNovel.debug" equals none of the constants, so the chain leaves the preset value in place and the code is 0. That is not cosmetic. RetrofitConfig switches on these codes to pick API hosts, so a suffixed forNovel or ReadFun build would talk to the noveltells hosts. It would also pick up noveltells-specific UI branches, such as the check elsewhere that compares the theme against 4 for ReadFun popups.

The rule I want: a name equal to an ID gets that ID's theme. A name that starts with an ID immediately followed by a dot gets that ID's theme too. Everything else keeps falling back to APP_THEME_NOVELTELLS. Requiring the dot matters. Without it, "com.ixderen.read.forNovelPro" would count as forNovel, which is a different app name rather than a variant of the same one.

Extending the if/else chain by adding a startsWith test next to every equals would double the chain. It would also spread the prefix logic across five branches that all need the same dot rule. I would rather hold the ID-to-theme pairs in one table, built once in a static block as an unmodifiable LinkedHashMap. I also include the noveltells ID explicitly, so the table is the single description of which package belongs to which theme. The exact-match case becomes a map lookup, and the suffix case becomes one loop over the entries.

When several IDs could match as prefixes, I take the longest one. None of the current IDs is a prefix of another, so this does not change any result today. It does keep the rule stable if an ID like "com.ixderen.read.forNovel.lite" is ever added alongside "com.ixderen.read.forNovel". First-match-wins would make the answer depend on insertion order, which is easy to break silently.

I move the resolution into a public static method, resolveTheme(String). It takes the package name and returns the code, without touching the Application or the singleton. That lets a plain JVM unit test pin the mapping down. getInstance throws unless initApplication has been called, so testing through getAppTheme needs an Application. getAppTheme keeps its shape: it returns the cached value when appTheme is not -10, and otherwise stores resolveTheme(application.getPackageName()) and returns it. Caching, the -10 marker, getInstance and initApplication are untouched. Every existing caller reading getAppTheme() or the Kotlin appTheme property still gets an int from the same set of constants.

Null needs care. The current chain calls equals on the constants with the package name as the argument, so a null name quietly yields 0. The new method would hit startsWith on null, so I return APP_THEME_NOVELTELLS up front for null. That keeps the old outcome rather than introducing a NullPointerException. LinkedHashMap.get(null) would have returned null harmlessly anyway, but the guard has to come before the loop.

Case sensitivity stays as it is. The existing comment promises that "com.ixderen.read.fornovel" yields APP_THEME_NOVELTELLS, and Android package names are case-sensitive. Lower-casing would let unrelated packages collide. I keep that sentence in the new method's comment because it remains true.

Some concrete values. For "com.ixderen.read.forNovel.debug", the present lines give 0, since no equals matches and the preset stands. The new lines give 1: the map lookup misses, but the name starts with "com.ixderen.read.forNovel." and that is the only matching entry. For "com.wordsfly.read.ReadFun", both give 4, through equals before and through the map lookup now. For "com.ixderen.read.forNovelPro", both give 0, because the character after the ID is "P", not a dot. For "com.ixderen.read.fornovel", both give 0 through the case-sensitive comparison. "com.ixderen.read.noveltells.debug" gives 0 both ways, now through an explicit prefix match rather than the fallback.

Several comments become false and need mending. The file header says getAppTheme resolves the package name once. That is still true, but I extend it to say that a variant suffix is accepted. The getAppTheme comment describes the fallback and the case rule inline, and that detail now belongs to resolveTheme, so I point getAppTheme's comment there. The "Preset to the fallback" comment goes away together with the chain it explained. The new method needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing Application import. The static block sits after the ID constants. These are compile-time constants, so initialisation order is not a concern, but placing the block there keeps the table next to its inputs.

Nothing about the wire protocol or stored data changes. The integer codes stay exactly as they are, and RetrofitConfig's cases keep their meaning. The only observable difference for a caller is that a package name with a dot-separated suffix after a known ID now gets that ID's code instead of 0. Anything that relied on a suffixed build being treated as noveltells would notice. That is exactly the behaviour this is meant to correct.

A test should cover each of the six exact IDs, including noveltells mapping to 0. It should check a dotted suffix on a non-default ID, for example ".debug" on heyNovel giving 2, and a multi-segment suffix such as ".beta.qa" on TaleTrek giving 5. It should check that a suffix without a dot, like "com.wordsfly.read.BounovelX", gives 0, and that a wrong-case ID gives 0. It should check that null and an empty string give 0, and that an unrelated package gives 0. A separate instrumented or Robolectric check can confirm that getAppTheme caches the first resolution and ignores a later initApplication with a different package, as the initApplication comment already states.

@@ -1,11 +1,16 @@
 /*
  * Maps the running app's package name to an integer theme code, which RetrofitConfig uses to pick
  * API hosts. initApplication must store the Application first, or getInstance throws. getAppTheme
- * then resolves the package name once and caches the code in the singleton.
+ * then resolves the package name once (an exact app ID, or an app ID followed by a build-variant
+ * suffix such as ".debug") and caches the code in the singleton.
  */
 package ixderen.read.lib_common.utils;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * APP主题区分
@@ -46,6 +51,20 @@
 
     private static final String APP_ID_READFUN = "com.wordsfly.read.ReadFun";
 
+    /** APP ID -> APP主题, the single table used to resolve a package name */
+    private static final Map<String, Integer> APP_ID_THEMES;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put(APP_ID_NOVELTELLS, APP_THEME_NOVELTELLS);
+        map.put(APP_ID_FORNOVEL, APP_THEME_FORNOVEL);
+        map.put(APP_ID_HEYNOVEL, APP_THEME_HEYNOVEL);
+        map.put(APP_ID_BOUNOVEL, APP_THEME_BOUNOVEL);
+        map.put(APP_ID_READFUN, APP_THEME_READFUN);
+        map.put(APP_ID_TALETREK, APP_THEME_TALETREK);
+        APP_ID_THEMES = Collections.unmodifiableMap(map);
+    }
+
     /** APP 标识 */
     private int appTheme = -10;
 
@@ -79,29 +98,41 @@
 
     /**
      * -10 means the theme is not resolved yet. The result is computed once from the package name
-     * and cached. Any name matching none of the IDs becomes APP_THEME_NOVELTELLS. Matching is
-     * case-sensitive, so "com.ixderen.read.fornovel" also yields APP_THEME_NOVELTELLS.
+     * by resolveTheme and cached.
      */
     public int getAppTheme(){
         if(appTheme != -10){
             return appTheme;
         }
-        String appId = application.getPackageName();
-        // Preset to the fallback so that a package matching none of the comparisons below keeps
-        // code 0.
-        appTheme = APP_THEME_NOVELTELLS;
-        if(APP_ID_FORNOVEL.equals(appId)){
-            appTheme = APP_THEME_FORNOVEL;
-        } else if(APP_ID_HEYNOVEL.equals(appId)){
-            appTheme = APP_THEME_HEYNOVEL;
-        } else if(APP_ID_BOUNOVEL.equals(appId)){
-            appTheme = APP_THEME_BOUNOVEL;
-        } else if(APP_ID_READFUN.equals(appId)){
-            appTheme = APP_THEME_READFUN;
-        } else if(APP_ID_TALETREK.equals(appId)){
-            appTheme = APP_THEME_TALETREK;
+        appTheme = resolveTheme(application.getPackageName());
+        return appTheme;
+    }
+
+    /**
+     * Maps a package name to a theme code without needing an initialised Application. A name equal
+     * to one of the IDs gets that ID's theme; a name that starts with an ID followed by a dot (a
+     * build-variant suffix such as ".debug") gets the theme of the longest such ID. Null and every
+     * other name become APP_THEME_NOVELTELLS. Matching is case-sensitive, so
+     * "com.ixderen.read.fornovel" still yields APP_THEME_NOVELTELLS.
+     */
+    public static int resolveTheme(String packageName){
+        if(packageName == null){
+            return APP_THEME_NOVELTELLS;
         }
-        return appTheme;
+        Integer exact = APP_ID_THEMES.get(packageName);
+        if(exact != null){
+            return exact;
+        }
+        int theme = APP_THEME_NOVELTELLS;
+        int bestLength = -1;
+        for(Map.Entry<String, Integer> entry : APP_ID_THEMES.entrySet()){
+            String appId = entry.getKey();
+            if(appId.length() > bestLength && packageName.startsWith(appId + ".")){
+                bestLength = appId.length();
+                theme = entry.getValue();
+            }
+        }
+        return theme;
     }
 
     /**
